The personal-info screen copes badly when its data is late or fails to load. A failed reload replaces values the user already has with the error layout. Rows can be tapped before anything has loaded, which opens pages with no personal info behind them. The retry button accepts repeated taps while a retry is running.

Keep the last loaded values on screen when a reload fails. Until info is loaded, show the rows as unavailable and neither act on nor report taps on them. Block further retries until a result arrives, but never indefinitely.

showPersonalInfo treats every null the same way. It makes accountErrLayout visible, sets accountContentLayout to GONE and returns. It does this without looking at personalInfo, which by its own comment holds the last non-null value and is not cleared by a later null. So the fragment can hold perfectly good data and still tell the user that there is none.

This can happen in ordinary use. setup calls loadPersonalInfo each time it runs, and a fragment that returns from the back stack probably gets a new view and runs setup again while its fields survive. If that second request fails, the user loses values that were on screen a moment earlier.

The second weakness is the opposite case, where nothing has arrived yet. The row listeners are attached in initListener and act on any tap, whether or not personalInfo is set. openPage then puts GsonUtil.toJsonStr(personalInfo) into the bundle with a null argument, so the target page receives no usable info and has no sign that something is wrong.

The birthday row makes this worse, because its listener decides from the text in the widget. Before the first result that text is probably empty, so isFilled is false and the page opens even for an account whose birthday is already set. The user should have got sdk_uc_change_birthday_toast instead. openBindAccount has a similar problem: with personalInfo null it skips the phone check and chooses a target from the account's mobile number alone.

The third weakness is the retry button. Its listener only calls getPersonalInfo, and nothing on the button changes while that call is running. An impatient user can start several requests, and a retry that fails again looks exactly like a tap that did nothing.

For the failed reload, I store a non-null value first and then decide what to show from personalInfo rather than from the argument. If personalInfo is still null, showLoadError shows the same two visibilities as today. Otherwise showContent runs with the cached value. Passing the cached value through the row-filling code matters, because a recreated view has new widgets that need their text again. Simply returning early on null would leave those rows blank.

Take a loaded info with birthday "1990-01-01", followed by a null. Under the present lines the error layout becomes VISIBLE and the content becomes GONE. Under the new lines shownInfo is the earlier object, the content stays VISIBLE and the birthday row is written with "1990-01-01" again. If null is the very first value, both versions show the error layout.

For early taps, I want the missing info to be impossible to pass on, not just unlikely. setRowClickListener reads personalInfo when the tap happens, returns if it is null, and otherwise hands a non-null info to the row's action. openPage and openBindAccount take that info as a parameter, so the compiler rejects any path that would serialize a null. A null check inside openPage alone would be smaller, but the birthday listener would then still report that a page was opened when none was.

Ignoring a tap silently would be an error-handling fault of its own, so the rows also have to look unavailable. setup disables and dims them before the load starts, and showContent enables them when it has something to show. I start from disabled even when personalInfo is already cached, because the birthday check relies on the widget text, and that text is only reliable once the row has been filled. LiveData redelivers its latest value when the new view becomes active, so that wait should be short.

As an example, take a tap on the birthday row while the first request is running and the widget is empty. Today isFilled is false, the page opens with a null serialized into its bundle, and the report says that a page was opened. With the new lines nothing opens and nothing is reported. Once info has arrived, the same tap follows the same branch and sends the same report as before. Losing the early reports is deliberate, since a disabled row has no selection to report.

For retry, a tap disables and dims the button, and any result, null or not, enables it again in showPersonalInfo. The lock is set before getPersonalInfo is called, so a result delivered synchronously still leaves the button enabled. Two taps one second apart currently make two calls; with the lock they make one if the first is still waiting.

Waiting only for a result would be risky. The view model probably publishes a null for each failure, since that is what brings up the error layout, but a single path that publishes nothing would leave the button dead. That is why unlockRetry is posted with a delay of RETRY_LOCK_MS, which is 10 seconds. setRetryEnabled removes any pending unlockRetry first, so a leftover timer from one retry cannot cut the next one short.

One point still has to be checked: whether the view model ever publishes null to mean something other than a failed load, such as a sign-out while this screen is open. In that case keeping the old values would be wrong. The existing handling treats null purely as a reason to show the error layout, so I read it as a failure. I also considered a toast for a failed reload, but none of the strings used here fits, and the birthday text would mislead.

The route table refers to PersonalInfoFragment by class, so the class name and its constructor stay as they are, and every signature that changes is private. A test should pin down null first, value then null, and value then null on a recreated view, checking visibilities and row text each time. It should also check that an early row tap opens and reports nothing, that a second retry tap makes no second call, and that the button returns both after a null result and after 10 seconds without one.

@@ -2,9 +2,11 @@
  * Shows a personal-info screen whose birthday, Discord, Line, WhatsApp and phone rows are filled
  * from a view model shared at activity scope. setup wires the header buttons and row clicks,
  * registers an observer on the view model's personal-info LiveData, then starts the fetch. Each
- * value the observer receives either swaps in the error layout (null) or shows the content and
- * caches it in personalInfo. Later row clicks serialize that cached value into the bundle of the
- * page they open, and every tap is reported through reportPerInfoSelect.
+ * non-null value the observer receives is cached in personalInfo and shown. A null value swaps in
+ * the error layout only while nothing is cached; otherwise the cached values stay on screen. The
+ * rows are dimmed and ignore taps until a value is shown. Row clicks then serialize the cached
+ * value into the bundle of the page they open, and those clicks and the header button taps are
+ * reported through reportPerInfoSelect.
  */
 package com.ixriza.sdk.user.ui.setting.accountinfo
 
@@ -69,6 +71,15 @@
      */
     private var personalInfo: IxriZaPersonalInfo? = null
 
+    /** Enables the retry button again if no result arrives within RETRY_LOCK_MS of a tap. */
+    private val unlockRetry = Runnable { setRetryEnabled(true) }
+
+    private companion object {
+        /** Longest time the retry button stays disabled while waiting for a result. */
+        const val RETRY_LOCK_MS = 10_000L
+        const val DISABLED_ALPHA = 0.4f
+    }
+
     override fun layoutId(): Int = R.layout.uc_account_info_fragment
 
     /**
@@ -78,6 +89,8 @@
     override fun setup() {
         initNavInfo()
         initListener()
+        // The rows have nothing to act on until showContent has filled them.
+        setRowsEnabled(false)
         loadPersonalInfo()
     }
 
@@ -108,30 +121,30 @@
         // destroyed.
         personalInfoViewModel.ixriZaPersonalInfoLiveData.observe(viewLifecycleOwner, ::showPersonalInfo)
 
-        lineWidget?.setOnClickListener {
-            openPage(StringFog.decrypt(""))
-            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
-        }
-        discordWidget?.setOnClickListener {
-            openPage(StringFog.decrypt(""))
-            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
-        }
-        whatsappWidget?.setOnClickListener {
-            openPage(StringFog.decrypt(""))
-            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
-        }
-        phoneWidget?.setOnClickListener {
-            openBindAccount()
-            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
-        }
-        birthdayWidget?.setOnClickListener {
+        setRowClickListener(lineWidget) { info ->
+            openPage(StringFog.decrypt(""), info)
+            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
+        }
+        setRowClickListener(discordWidget) { info ->
+            openPage(StringFog.decrypt(""), info)
+            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
+        }
+        setRowClickListener(whatsappWidget) { info ->
+            openPage(StringFog.decrypt(""), info)
+            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
+        }
+        setRowClickListener(phoneWidget) { info ->
+            openBindAccount(info)
+            personalInfoViewModel.reportPerInfoSelect(StringFog.decrypt(""))
+        }
+        setRowClickListener(birthdayWidget) { info ->
             // The branch depends on the row's displayed text, not on personalInfo. Any non-empty
             // content counts as already set, and a missing widget or null content counts as empty.
             val isFilled = birthdayWidget?.getContent()?.isNotEmpty()  ?: false
             if (isFilled) {
                 showToast(R.string.sdk_uc_change_birthday_toast)
             } else {
-                openPage(StringFog.decrypt(""))
+                openPage(StringFog.decrypt(""), info)
             }
             // Passes whether a page was opened (the inverse of isFilled) and the toast text. For
             // example, a filled row sends false.
@@ -143,52 +156,98 @@
         }
 
         // The retry result arrives through the same observer, which hides the error layout when
-        // the value is non-null.
-        accountRetryView?.setOnClickListener {
+        // the value is non-null and enables the button again for any value.
+        accountRetryView?.setOnClickListener { retryView ->
+            setRetryEnabled(false)
+            retryView.postDelayed(unlockRetry, RETRY_LOCK_MS)
             personalInfoViewModel.getPersonalInfo(requireActivity(), true)
         }
     }
 
     /**
-     * By default each call gets a fresh Bundle. The cached personalInfo is added to it as a JSON
-     * string, so the target page receives whatever was last loaded.
-     */
-    private fun openPage(path: String, bundle: Bundle = Bundle()) {
-        bundle.putString(StringFog.decrypt(""), GsonUtil.toJsonStr(personalInfo))
+     * Runs the action with the info cached at the time of the tap. A tap that comes before any
+     * info has loaded is dropped, so no page opens without it.
+     */
+    private fun setRowClickListener(
+        row: SettingItemWidget?,
+        action: (IxriZaPersonalInfo) -> Unit
+    ) {
+        row?.setOnClickListener {
+            val info = personalInfo ?: return@setOnClickListener
+            action(info)
+        }
+    }
+
+    private fun setRowsEnabled(enabled: Boolean) {
+        listOfNotNull(birthdayWidget, discordWidget, lineWidget, whatsappWidget, phoneWidget)
+            .forEach { row ->
+                row.isEnabled = enabled
+                row.alpha = if (enabled) 1f else DISABLED_ALPHA
+            }
+    }
+
+    /** Also cancels a pending unlockRetry, so an old timer cannot cut a later retry short. */
+    private fun setRetryEnabled(enabled: Boolean) {
+        accountRetryView?.apply {
+            removeCallbacks(unlockRetry)
+            isEnabled = enabled
+            alpha = if (enabled) 1f else DISABLED_ALPHA
+        }
+    }
+
+    /**
+     * By default each call gets a fresh Bundle. The given info is added to it as a JSON string,
+     * so the target page always receives loaded info.
+     */
+    private fun openPage(path: String, info: IxriZaPersonalInfo, bundle: Bundle = Bundle()) {
+        bundle.putString(StringFog.decrypt(""), GsonUtil.toJsonStr(info))
         openFragment(path, bundle)
     }
 
     /**
      * All three branches share one bundle with the same extra entry; only the target path differs.
      */
-    private fun openBindAccount() {
+    private fun openBindAccount(info: IxriZaPersonalInfo) {
         val bundle = Bundle()
         bundle.putString(StringFog.decrypt(""), StringFog.decrypt(""))
         // A phone in the loaded personal info takes priority over the account's mobile number.
-        if (!personalInfo?.phone.isNullOrEmpty()) {
-            openPage(StringFog.decrypt(""), bundle)
+        if (!info.phone.isNullOrEmpty()) {
+            openPage(StringFog.decrypt(""), info, bundle)
         } else {
             // Otherwise the target depends on whether the account has a mobile number
             if (!accountViewModel.getAccountInfo()?.mobile.isNullOrEmpty()) {
-                openPage(StringFog.decrypt(""), bundle)
+                openPage(StringFog.decrypt(""), info, bundle)
             } else {
-                openPage(StringFog.decrypt(""), bundle)
+                openPage(StringFog.decrypt(""), info, bundle)
             }
         }
     }
 
     private fun showPersonalInfo(info: IxriZaPersonalInfo?) {
-        // A null value shows the error layout and returns without touching personalInfo or the row
-        // contents.
-        if (info == null) {
-            accountErrLayout?.visibility = View.VISIBLE
-            accountContentLayout?.visibility = View.GONE
-            return
-        }
+        // Any value ends a pending retry, whether the load succeeded or not.
+        setRetryEnabled(true)
+        if (info != null) {
+            personalInfo = info
+        }
+        // A null value falls back to the last loaded info, so a failed reload does not take away
+        // values the user already has.
+        val shownInfo = personalInfo
+        if (shownInfo == null) {
+            showLoadError()
+        } else {
+            showContent(shownInfo)
+        }
+    }
+
+    private fun showLoadError() {
+        accountErrLayout?.visibility = View.VISIBLE
+        accountContentLayout?.visibility = View.GONE
+    }
+
+    private fun showContent(info: IxriZaPersonalInfo) {
         accountErrLayout?.visibility = View.GONE
         accountContentLayout?.visibility = View.VISIBLE
-
-        personalInfo = info
+        setRowsEnabled(true)
 
         // Each row is written only when its value is non-empty, so an empty field leaves the
         // widget's current text, such as text from an earlier load.
